Upsert key names can only be replaced as a whole list, and an empty list is ignored, so once an upsert function has a key it can never go back to having none. Changing one name also means reading the list, altering it and writing it back, and a concurrent change in between is lost. Please let callers add one key name, remove one, or clear them all, each as a single safe step. Adding or removing should report whether anything changed, and adding should refuse names that cannot be read back intact. The existing accessors must behave as they do now.

The key names live in one property, mscrmupsert_keys, as a comma-joined string. The getter splits that string into a fresh list, and the setter takes a whole list and writes the joined form back. Those are the only two operations on names, so every smaller change, such as dropping a single key, has to be built by the caller from a read followed by a write.

The first problem is in the setter's opening check. When nameList is null or has size zero it returns before touching the property. Take a stored value of "b" and a caller who wants to remove that key: they read ["b"], drop the element, and hand back an empty list. The setter returns early, the property is still "b", and nothing tells the caller that the removal did not happen. Removing a key works down to the last one and then silently stops.

The second problem is the gap between the two calls. The getter and the setter each take the data lock, but the lock is released in between. With "a" stored, one thread adding "b" and another adding "c" can both read ["a"], and then write "a,b" and "a,c". Whichever writes last wins and the other name is gone. Each accessor is safe on its own; the sequence is not, unless every caller knows to hold the data lock around both.

The obvious small fix is to let the setter accept an empty list as a request to clear. I decide against it. The comment beside that check spells out that the stored value is left as it was, and some caller probably relies on it, for example a page that passes an empty selection. The client does build a function selection page for this class, so edits from a user interface are likely. Turning a harmless call into one that wipes the keys is the wrong kind of surprise, so the setter keeps its rule and clearing becomes an explicit operation.

So I add three methods: addUpsertKeyName, removeUpsertKeyName and clearUpsertKeyNames. Each takes the data lock once and does its read and its write inside it. They call getUpsertKeyNames while already holding the lock, which is fine because a Java monitor is reentrant for the thread that owns it. The list the getter returns is new on every call, so altering it in place has no effect on the stored value until it is written.

The write itself should not be duplicated. The part of the setter after the early return already joins the names, reads the old value, sets the property and fires the change event when the two differ. I make that part a private method, storeUpsertKeyNames, which the setter calls once its check has passed. The only thing the new method does not inherit is the refusal of empty lists, and that is exactly what removal and clearing need. For any list the setter passes on, the joining and storing code is the same code as before.

With an empty list the loop in storeUpsertKeyNames never runs, so the joined string stays "" and that is what gets stored. I prefer this to setting the property to null, because I would have to check how setProperty treats null, whereas the getter already answers an empty string with an empty list, in the same test that handles null. The stored format does not change either: a blank value is something the getter understands today. The visible consequence is that getUpsertRequestXml, which returns the raw property, gives "" after the last key goes, and its comment should say so.

Running the first example again: with "b" stored, removeUpsertKeyName("b") reads ["b"], removes the name, stores "" and returns true, and the change event carries "b" and "". A following getUpsertKeyNames returns an empty list. In the second example, the two additions now run one after the other, so the result is "a,b,c" or "a,c,b" depending on which thread gets the lock first, but never a value with a name missing.

Adding needs some rules about what a name is. The separator is also the split pattern, so a name such as "a,b" would be stored and then come back as two names, and a blank name would be dropped on reading. Either way the method would claim to have added something that cannot be read back, so it throws IllegalArgumentException for both. I leave the setter's tolerance of such names alone, since tightening it could break callers that pass a joined string today. A null name fails with a NullPointerException on the trim, in both the add and the remove method.

Names are trimmed before they are compared, and the comparison is exact, including case. Adding a name that is already there returns false and writes nothing, so no event fires. Removal takes out every occurrence, because a list handed to the setter may contain duplicates: with "a,b,a" stored, removing "a" leaves "b". Taking out only the first would return true while the name is still a key. Removing a name that is not stored returns false and leaves the property untouched.

Clearing first asks whether there are any names at all. If the property is null or reads as no names, the method returns without writing, so a function that never had keys does not go from null to "" and does not announce a change that means nothing. A stored value made only of separators and spaces also stays as it is, which is harmless since it already reads as no keys.

The existing accessors carry @Deprecated, and I give the new public methods the same marker. They work on the same property, so a caller should get the same signal about it whichever way it is reached. Some comments also need to follow: the header speaks of three accessors holding the lock, and the separator's description speaks only of the setter and the getter.

Tests should pin down removal of the last key, with the property ending as "" and the event carrying both values; clearing on an unset property, with no event; adding a duplicate, a padded name such as " c ", a blank and "a,b"; and removing a duplicated name. One more should hold the setter to its present behaviour, so that an empty or null list still leaves the stored keys alone.

@@ -1,12 +1,14 @@
 /*
  * Defines the upsert-kind MSCRM function, with entity type MSCrmUpsert and function type UPSERT.
  * Its deprecated key-name accessors keep a list of names as one comma-joined string under
- * mscrmupsert_keys: the setter joins and trims, and the getter splits and drops blanks. All three
- * accessors hold the data lock while touching that property.
+ * mscrmupsert_keys: the setter joins and trims, and the getter splits and drops blanks. Further
+ * methods add or remove one name, or clear them all, each as one step. Every method holds the data
+ * lock while touching that property.
  */
 package org.alrania.integration.data.connector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.data.entity.EntityType;
@@ -30,7 +32,8 @@
 	public static final String MSCRM_UPSERT_NAME = "mscrmupsert_name";
 
 	/**
-	 * Used both to join names in the setter and as the split pattern in the getter.
+	 * Used both to join names when they are stored and as the split pattern in the getter, so a
+	 * name that contains it reads back as several names.
 	 */
 	public static final String MSCRM_UPSERT_KEY_SEPERATOR = ",";
 
@@ -63,6 +66,8 @@
 		List<String> keyNames = new ArrayList<String>();
 		synchronized (getDataLock()) {
 			String storedKeyNames = getProperty("mscrmupsert_keys");
+			// Removing the last key stores an empty string, which reads as no keys just as null
+			// does.
 			if (storedKeyNames == null || storedKeyNames.trim().length() == 0) {
 				return keyNames;
 			}
@@ -86,10 +91,20 @@
 	public void setUpsertKeyNames(List<String> nameList) {
 		synchronized (getDataLock()) {
 			// A null or empty list returns early and leaves the stored value as it was, so this
-			// setter cannot clear the keys.
+			// setter cannot clear the keys; clearUpsertKeyNames does that.
 			if (nameList == null || nameList.size() == 0) {
 				return;
 			}
+			storeUpsertKeyNames(nameList);
+		}
+	}
+
+	/**
+	 * Joins the names, stores the result and fires a change event if it differs from the old
+	 * value. Unlike the setter, it accepts an empty list and then stores an empty string.
+	 */
+	private void storeUpsertKeyNames(List<String> nameList) {
+		synchronized (getDataLock()) {
 			String stuffToBeSaved = "";
 			for (int i = 0; i < nameList.size(); i++) {
 				String curName = nameList.get(i);
@@ -103,6 +118,7 @@
 			}
 			// The old value is read before the write so the change event can carry both values.
 			String oldValue = getProperty("mscrmupsert_keys");
+			// For an empty list the joined string is empty, which the getter reads as no keys.
 			setProperty("mscrmupsert_keys", stuffToBeSaved.trim());
 			// The event fires only when the joined string differs from the stored one.
 			if (!stuffToBeSaved.equals(oldValue)) {
@@ -111,10 +127,64 @@
 		}
 	}
 
+	/**
+	 * Adds one key name after the stored ones.
+	 *
+	 * @return false if the name is already stored, in which case nothing is written
+	 * @throws IllegalArgumentException if the name is blank or contains the separator
+	 */
+	@Deprecated
+	public boolean addUpsertKeyName(String keyName) {
+		String newKeyName = keyName.trim();
+		if (newKeyName.length() == 0
+				|| newKeyName.contains(MSCRM_UPSERT_KEY_SEPERATOR)) {
+			throw new IllegalArgumentException("Invalid upsert key name: '" + keyName + "'");
+		}
+		synchronized (getDataLock()) {
+			List<String> keyNames = getUpsertKeyNames();
+			if (keyNames.contains(newKeyName)) {
+				return false;
+			}
+			keyNames.add(newKeyName);
+			storeUpsertKeyNames(keyNames);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one key name; the last remaining key can be removed too.
+	 *
+	 * @return false if the name is not stored, in which case nothing is written
+	 */
+	@Deprecated
+	public boolean removeUpsertKeyName(String keyName) {
+		synchronized (getDataLock()) {
+			List<String> keyNames = getUpsertKeyNames();
+			if (!keyNames.removeAll(Collections.singleton(keyName.trim()))) {
+				return false;
+			}
+			storeUpsertKeyNames(keyNames);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes all key names. Writes nothing if there are none.
+	 */
+	@Deprecated
+	public void clearUpsertKeyNames() {
+		synchronized (getDataLock()) {
+			if (getUpsertKeyNames().size() != 0) {
+				storeUpsertKeyNames(new ArrayList<String>());
+			}
+		}
+	}
+
 	@Deprecated
 	public String getUpsertRequestXml() {
 		synchronized (getDataLock()) {
-			// Returns the raw comma-joined key string, not a split list.
+			// Returns the raw comma-joined key string, not a split list. It is empty once the
+			// last key has been removed.
 			return getProperty("mscrmupsert_keys");
 		}
 	}
